The start page's onCreate mixes reading the cached start advert with showing it. It leans on a thrown exception for the ordinary "nothing cached" case and parses a plain class through a generic type token. One catch also swallows both lookup failures and loader failures, so the method is hard to follow and hard to test. The lookup should state its normal cases openly and sit apart from the display. The page must behave as today in every case, except that an advert with no thumb now leaves the layout's image alone.

Today onCreate wraps the advert lookup and display in one try. It fetches the string from StringCacheGuide under START_AD_URL and parses it with Gson through a TypeToken for Advmsg. It checks msg.getAdvertData().size() > 0, and only then initialises ImageLoader and displays the first advert's thumb. The comment inside says a missing or unparsable cache entry "throws here and falls to the catch". So the common case of a fresh install with no cache is handled by a NullPointerException on msg.getAdvertData(), and the single catch treats it the same as a genuine failure inside Universal Image Loader.

This is awkward for three reasons. The normal "no advert" path runs through exception handling, which hides it from anyone reading the method. The TypeToken is there for a class that is not generic, so Gson's plain fromJson(String, Class) overload does the same job without an anonymous subclass. And getAdvertData() is read twice in the middle of loader setup, so the question "which picture, if any" is tangled with "how to show it".

I want to split this into two steps. A private readStartThumb() answers the lookup. It returns the first advert's thumb, or null when the cache entry is missing, unparsable, empty of adverts, or the advert has no thumb. onCreate then only displays a non-null thumb. The checks for msg == null, a null advert list and size() == 0 become explicit. I keep a catch around the lookup, because StringCacheGuide and Gson can still throw on a corrupt entry, and a null element in the list would still throw on getThumb(). None of those should stop the start page.

I could have pulled the whole try, display included, into one helper. That would just move the tangle somewhere else. I also considered dropping the try around the display now that lookup failures no longer reach it. The old catch did swallow anything thrown by init or displayImage, though, and the page is probably also created under Robolectric in MainGuideActivityTest, where the loader may behave differently. So I keep a narrower try around the two loader calls and give its catch a comment that says what it now covers. The TypeToken import goes, because nothing else uses it.

Take a missing cache entry. getStringData probably returns null and Gson returns null for a null string. Under the present lines msg.getAdvertData() throws, the catch runs, and the page stays plain. Under the new lines msg == null returns null, thumb is null, and the loader is never touched. The visible result is the same. Now take a cached entry whose advert list is empty. Before, size() > 0 is false and nothing happens. After, size() == 0 returns null and nothing happens.

Take one advert whose thumb is some address t. Before and after, ImageLoader is initialised with createDefault(this), and displayImage(t, image, ...) runs with cacheOnDisk(true) and RGB_565. The options builder is copied unchanged. An empty-string thumb is not null, so it still reaches displayImage as before. The one difference is an advert whose thumb is null. The old code passed null to displayImage, which probably cleared the image view. The new code skips the loader, so whatever the layout shows stays. I name this in the task because it is visible.

Nothing else in the class has to change. The click listener, postDelayed with SHOW_MILLIS, goMain with its mStarted guard, and the removeCallbacks in onDestroy are untouched. The new helper is private, and StarActivity is still started by class from MainGuideActivity. I put readStartThumb after goMain, next to the other private step of the page. Its doc comment lists exactly the cases that yield null.

A test should create the activity with no cached entry, with malformed JSON, with an entry listing zero adverts, and with an entry whose first advert is null. In each case setup must finish without an exception and the main screen must still open after the delay or on a tap. A test with one cached advert should check that the loader is asked to show that advert's thumb in star_image.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.evrovio.entity.Advmsg;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,22 +52,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_star);
 		ImageView image = (ImageView) findViewById(R.id.star_image);
-		try {
-			Advmsg msg = new Gson().fromJson(new StringCacheGuide(this).getStringData(START_AD_URL),
-					new TypeToken<Advmsg>() {
-					}.getType());
-			// A missing or unparsable cache entry throws here and falls to the catch, which leaves
-			// the plain start page.
-			if (msg.getAdvertData().size() > 0) {
+		String thumb = readStartThumb();
+		// no cached advert: the plain start page stays
+		if (thumb != null) {
+			try {
 				// Universal Image Loader must be initialised before displayImage, and its default
 				// configuration is enough for a single picture.
 				ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-				ImageLoader.getInstance().displayImage(msg.getAdvertData().get(0).getThumb(), image,
+				ImageLoader.getInstance().displayImage(thumb, image,
 						new DisplayImageOptions.Builder().cacheOnDisk(true)
 								.bitmapConfig(Bitmap.Config.RGB_565).build());
+			} catch (Exception e) {
+				// the loader could not take the picture: the plain start page stays
 			}
-		} catch (Exception e) {
-			// no cached advert: the plain start page stays
 		}
 		findViewById(R.id.star_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,6 +86,24 @@
 		finish();
 	}
 
+	/**
+	 * Returns the thumb of the first cached start advert, or null when there is no cache entry,
+	 * it cannot be parsed, it lists no advert or the first advert has no thumb.
+	 */
+	private String readStartThumb() {
+		try {
+			Advmsg msg = new Gson().fromJson(new StringCacheGuide(this).getStringData(START_AD_URL),
+					Advmsg.class);
+			if (msg == null || msg.getAdvertData() == null || msg.getAdvertData().size() == 0) {
+				return null;
+			}
+			return msg.getAdvertData().get(0).getThumb();
+		} catch (Exception e) {
+			// an unreadable cache entry counts as no advert
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(mGoMain);
